The iterator utility tests mostly exercise the ordinary path, and the edges are thin. Argument order for compare and equals is checked in one direction only. The two-empty-sequences case is never checked. Nothing shows what remove does when no element matches or when every element does. flat is never given empty inner or outer iterators. reverse is never started at the front of a list. The supplier-based iterator is never tried on empty input or read past its end. These boundary behaviours should be pinned down by tests so that later refactoring of the adapters cannot quietly break them.

The test class already describes most adapters by one or two typical inputs. For example, testCompare compares the nine-element list a against a set of others, always with a as the first argument. testEquals does the same. That leaves the reverse direction untested. It also leaves untested whether two empty sequences compare as equal. A lexicographic comparison that handles "left is shorter" correctly can still be wrong about "right is shorter" or "both are empty". These are exactly the branches a hand-written loop over two iterators gets wrong.

For compare, I add the mirror of the existing assertions. The comments above the existing block say the comparison is element by element. They give the reasons each way: b is a strict prefix of a, c differs at the fourth element with 4 < 8, e with 1 < 4, f with 1 > 0, and g is empty. Swapping the arguments must therefore flip every sign. So compare(b, a) is negative, and compare(c, a) and compare(e, a) are positive. compare(f, a) and compare(g, a) are negative, and compare(g, g) is zero. Today compare(a, b) > 0 is checked but compare(b, a) is not. After the change both are pinned.

For equals I follow the same idea. I check b and d against a from the other side, and g against a. I check two empty sequences against each other, and I check b against a fresh list with the same eight values. That last case matters because every current positive case uses a.iterator() twice on the same list. A fresh equal list rules out any accidental reliance on both iterators coming from the same list.

remove is tested once, with a mix of even and odd values, and the list shrinks to the odd ones. The loop that calls the iterator's own remove has two edges the mix does not touch. The first is a predicate that never fires, which must leave the list exactly as it was. The second is a predicate that fires on every element, which is the case where a careless implementation skips the element after each removal. I add a separate test for these two cases and for an empty list. For [1, 3, 5] with the even predicate the list stays [1, 3, 5]. For [2, 4, 6] it must become empty. I check emptiness with isEmpty rather than comparing against a typed empty list, to keep the assertion simple.

flat is the adapter most likely to hide a bug. To find its next element it has to move past inner iterators that are empty. The existing test maps every value to three elements through expand, so that path never runs. I add a test that maps odd values to Collections.emptyIterator() and even values through expand. For outer values 1, 2, 3, 4 the expected output is 21, 22, 23, 41, 42, 43. I pass that to IteratorTester.basicIterator in the same way the existing test does, so the full iterator contract is checked and not just the element sequence. Two more assertions cover an empty outer iterator and an outer iterator whose inner iterators are all empty. In both, hasNext must be false at once. The ternary inside the mapping lambda has two branches of type Iterator<Integer>, so the mapped iterator keeps the same Iterator<Iterator<Integer>> type as in testFlat. Collections is already imported.

reverse is checked from index 9, after the last element. I add the opposite boundary: a list iterator at index 0 has nothing before it, so the reversed iterator must be empty from the start. Its next should throw NoSuchElementException, which is what the Iterator contract requires and what the underlying previous call throws. I hold the reversed iterator in a plain Iterator<Integer>, in the same way testReverse holds b.

The supplier-based iterator has tests for three lines of input and for calling hasNext twice. What it lacks is the end-of-input side. With input "" the first readLine returns null. Optional.ofNullable turns that into an empty Optional, so hasNext must be false before any element. Collecting the same iterator must then give an empty list. With input "hello\n", next gives "hello" and the following readLine returns null. After that hasNext must stay false when asked twice, and next must throw NoSuchElementException. The twice-asked hasNext matters because the existing test shows the iterator holds a fetched value between hasNext and next. The test should also show that it does not lose track of having reached the end.

I thought about sharpening testNext as well, since its comment admits that the expected 5 is both the element count and the last element. But which of the two next actually returns is not settled by anything in this class. A guess there could turn a true statement into a wrong one, so I leave it alone. I also leave testCollect as it is, since it already covers the empty source.

I also thought about extending the contract-runner tests, for example a filter that matches nothing. But the generator-based runners tie the expected length to p.size. A filter that yields nothing does not fit that shape without a different generator, and plain assertions say the same thing more directly. For the same reason the new flat test reuses IteratorTester.basicIterator rather than ContractTesters.

None of this alters any existing assertion. Every current check stays as it is, and the new checks sit next to the ones they mirror or in new test methods next to the tests they extend. The helper expand is reused as it is. The new methods follow the names of their neighbours, all but testIteratorExhausted being an underscore-suffixed variant of the test they extend, and the comment style above each group.

What the new cases pin down is specific. compare and equals behave the same whichever side is longer, shorter or empty. remove handles "nothing" and "everything" as well as "some". flat never stops at an empty inner iterator. reverse at the front is empty. The supplier iterator reports its end reliably and throws when read past it.

@@ -136,6 +136,29 @@
         assertEquals(Arrays.asList(1, 3, 5, 7, 9), list);
     }
 
+    @Test
+    public void testRemove_NoneOrAll() {
+        List<Integer> none = new ArrayList<>(Arrays.asList(1, 3, 5));
+
+        // No element matches, so the list keeps every value in its original order.
+        IteratorUtils.remove(none.iterator(), v -> v % 2 == 0);
+
+        assertEquals(Arrays.asList(1, 3, 5), none);
+
+        List<Integer> all = new ArrayList<>(Arrays.asList(2, 4, 6));
+
+        // Every element matches, so each one is removed in turn and none is skipped after a
+        // removal; the list ends up empty.
+        IteratorUtils.remove(all.iterator(), v -> v % 2 == 0);
+
+        assertTrue(all.isEmpty());
+
+        List<Integer> empty = new ArrayList<>();
+        IteratorUtils.remove(empty.iterator(), v -> v % 2 == 0);
+
+        assertTrue(empty.isEmpty());
+    }
+
     /**
      * Starting the list iterator at p.index leaves it positioned where the contract runner
      * expects, and the map step lowercases each UPPER string to match the LOWER generator.
@@ -311,6 +334,17 @@
     }
 
     @Test
+    public void testReverse_AtStart() {
+        List<Integer> list = new ArrayList<>(Arrays.asList(1, 2, 3));
+        // A list iterator at index 0 has nothing before it, so the reversed iterator is empty
+        // from the start and next throws.
+        Iterator<Integer> i = IteratorUtils.reverse(list.listIterator(0));
+
+        assertFalse(i.hasNext());
+        assertThrows(NoSuchElementException.class, () -> i.next());
+    }
+
+    @Test
     public void testStream() {
         List<Integer> exp = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9);
         List<Integer> out = new ArrayList<>();
@@ -337,6 +371,27 @@
         // For v = 2, d is 20 and the inner iterator yields 21, 22, 23.
         int d = 10 * v;
         return Arrays.asList(d + 1, d + 2, d + 3).iterator();
+    }
+
+    @Test
+    public void testFlat_EmptyInner() {
+        List<Integer> exp = Arrays.asList(1, 2, 3, 4);
+
+        // Odd values map to empty inner iterators, so flat has to skip past them and still
+        // deliver the elements of the non-empty ones in outer order.
+        Iterator<Iterator<Integer>> i = IteratorUtils.map(exp.iterator(),
+                v -> v % 2 == 1 ? Collections.<Integer>emptyIterator() : expand(v));
+        Iterator<Integer> o = IteratorUtils.flat(i);
+
+        IteratorTester.basicIterator(o, 0, 21, 22, 23, 41, 42, 43);
+
+        // An empty outer iterator and one whose inner iterators are all empty both give nothing.
+        Iterator<Iterator<Integer>> noOuter = IteratorUtils.map(Collections.<Integer>emptyIterator(), this::expand);
+        assertFalse(IteratorUtils.flat(noOuter).hasNext());
+
+        Iterator<Iterator<Integer>> allEmpty = IteratorUtils.map(exp.iterator(),
+                v -> Collections.<Integer>emptyIterator());
+        assertFalse(IteratorUtils.flat(allEmpty).hasNext());
     }
 
     @Test
@@ -380,6 +435,15 @@
         assertTrue(IteratorUtils.compare(a.iterator(), e.iterator()) < 0);
         assertTrue(IteratorUtils.compare(a.iterator(), f.iterator()) > 0);
         assertTrue(IteratorUtils.compare(a.iterator(), g.iterator()) > 0);
+
+        // Swapping the arguments flips the sign of every result above, and two empty sequences
+        // compare equal.
+        assertTrue(IteratorUtils.compare(b.iterator(), a.iterator()) < 0);
+        assertTrue(IteratorUtils.compare(c.iterator(), a.iterator()) > 0);
+        assertTrue(IteratorUtils.compare(e.iterator(), a.iterator()) > 0);
+        assertTrue(IteratorUtils.compare(f.iterator(), a.iterator()) < 0);
+        assertTrue(IteratorUtils.compare(g.iterator(), a.iterator()) < 0);
+        assertTrue(IteratorUtils.compare(g.iterator(), g.iterator()) == 0);
     }
 
     @Test
@@ -401,6 +465,14 @@
         assertFalse(IteratorUtils.equals(a.iterator(), e.iterator()));
         assertFalse(IteratorUtils.equals(a.iterator(), f.iterator()));
         assertFalse(IteratorUtils.equals(a.iterator(), g.iterator()));
+
+        // Swapping the arguments gives the same answer, two empty sequences are equal, and a
+        // separate list with the same values is equal too.
+        assertFalse(IteratorUtils.equals(b.iterator(), a.iterator()));
+        assertFalse(IteratorUtils.equals(d.iterator(), a.iterator()));
+        assertFalse(IteratorUtils.equals(g.iterator(), a.iterator()));
+        assertTrue(IteratorUtils.equals(g.iterator(), g.iterator()));
+        assertTrue(IteratorUtils.equals(b.iterator(), Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8).iterator()));
     }
 
     @Test
@@ -480,4 +552,32 @@
         assertTrue(iterator.hasNext());
         assertEquals("hello", iterator.next());
     }
+
+    @Test
+    public void testIterator_Empty() {
+        BufferedReader reader = new BufferedReader(new StringReader(""));
+        // The first readLine already returns null, so the iteration ends before any element and
+        // collect returns the list empty.
+        Iterator<String> iterator = IteratorUtils.iterator(() -> Optional.ofNullable(reader.readLine()));
+
+        assertFalse(iterator.hasNext());
+
+        List<String> lines = IteratorUtils.collect(iterator, new ArrayList<>());
+
+        assertTrue(lines.isEmpty());
+    }
+
+    @Test
+    public void testIteratorExhausted() {
+        BufferedReader reader = new BufferedReader(new StringReader("hello\n"));
+        Iterator<String> iterator = IteratorUtils.iterator(() -> Optional.ofNullable(reader.readLine()));
+
+        assertEquals("hello", iterator.next());
+
+        // Once the input is used up, hasNext stays false when asked again and next throws
+        // instead of returning null.
+        assertFalse(iterator.hasNext());
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, () -> iterator.next());
+    }
 }
